The list of pictures and files under an article trusts each entry's address and name too much. An address with a trailing space or a query after the file name, such as photo.jpg?v=2, is offered as a download instead of being shown as a picture. An entry with no address can stop the page from filling, a blank one becomes a dead numbered link, and a file without a name gets a useless label.

Show such pictures as pictures, skip entries without a usable address, and label unnamed files by the file name in their address. Everything recognised as a picture today must stay one.

The loop over picList takes each entry's tpmn as it comes, compares it with the empty string, cuts out what follows the last slash, and then takes what follows the last dot as the extension. If that is jpg, jpeg, png, gif or bmp, the entry becomes an ImageView; anything else becomes an attachment. That works for a clean address that ends in its file name, and goes wrong as soon as something trails the name.

The file already half expects untidy addresses, because the download tap passes urlString.trim() to InstallAppTask. The classification a few steps earlier uses the untrimmed value. Take ".../a/photo.jpg " with a trailing space: fileName is "photo.jpg ", s is "jpg " with the space still on it, no comparison matches, and the reader gets a blue download link. Once the value is trimmed where it is read, s is "jpg" and the picture is shown.

A query does the same harm. For ".../a/photo.jpg?v=2" the present lines compute s as "jpg?v=2", which again equals none of the five extensions. Cutting the address at the first question mark before looking for the name gives "photo.jpg", so the extension is "jpg" and the entry goes to the image branch.

I can't simply replace the old rule with the stripped one, though. An address like "download?file=a/photo.jpg" counts as an image today, since the text after the last slash is "photo.jpg". With the query cut off, only "download" is left, which has no dot, and a working picture would turn into a link. So I accept an address when either its path or the whole address ends in an image extension. Checking the whole address needs no slash handling: if the last dot sits before the last slash, the supposed extension contains a slash and can't match. Everything that is an image now stays one, and the rule only widens.

The cost of that choice is that something like "view.pdf?thumb=a.jpg" is still treated as an image, exactly as it is at present. I would rather leave that odd case alone than guess which half of the address the server means. The reverse, "photo.jpg?src=x.pdf", moves from attachment to image, which is what its path says it is.

Then there are entries with no usable address. If getString returns null for a missing key, which it probably does, urlString.equals("") throws and the rest of the list is never built. A tpmn of a single space passes the check and becomes a numbered attachment whose tap sends an empty address to InstallAppTask. Reading the value through one small helper that turns null into "" and trims the rest lets the existing empty check cover all three forms. A blank entry then no longer uses up an attachment number, so later labels close up; that matches what the comment there already promises for empty ones.

The name has a similar gap. The label is built as "附件"+num_acc+":"+name straight from tpms, so a null name reads "附件1:null" and an empty one reads "附件1:" with nothing after it. The same name also goes to InstallAppTask as the name of the attachment. When tpms is missing or blank I fall back to the file name from the address, so ".../a/report.pdf?v=2" gives "附件1:report.pdf". A name that has text in it is passed on untouched, including any spaces around it, because I have no reason to alter what the server chose. Since the fallback happens where name is assigned, the tag the zoom handlers rebuild the label from should follow by itself. If the address ends in a slash there is no file name to borrow and the label ends at the colon; I accept that, as inventing a name would be no more helpful.

With a trimmed urlString in hand, the image branch should use it as well. Today it asks the entry for tpmn three more times, for displayImage, for imgList and for the tag. Left alone, those would carry the trailing space into the loader and the picture viewer for exactly the entries that newly count as images. Using one value also keeps the tag equal to the entry in imgList, which the viewer probably relies on to find the tapped picture. The trim at the download call is then redundant and goes.

I considered trimming inside the extension check only, which would be smaller, but it would leave blank addresses and the loader unsolved. Parsing with a URI class is another option, but it can reject unescaped characters such as spaces, and plain string cutting is what this code does already.

A test should pin the classification first: a clean jpg, an upper-case JPG, a trailing space, a query after the name, a file name inside the query, a pdf, and a name without a dot, with only the last two ending up as attachments. Next comes a list holding a missing, an empty and a blank address before a pdf, where the pdf must be labelled number 1. Last, an attachment with a blank tpms must show its file name, and one with a real tpms must show that text unchanged.

@@ -201,24 +201,20 @@
 					int num_pic = 0;
 					textList = new ArrayList<TextView>();
 					for (int i = 0; i < picList.size(); i++) {
-						final String urlString = picList.get(i).getString("tpmn");
-						// Entries with an empty tpmn are skipped completely, so they count as
-						// neither image nor attachment.
+						final String urlString = trimToEmpty(picList.get(i).getString("tpmn"));
+						// Entries with a missing, empty or blank tpmn are skipped completely, so
+						// they count as neither image nor attachment.
 						if(!urlString.equals("")){
 							// 扩展名为常见图片格式的（jpg、png、gif 等）按图片显示，其余作为附件
-							String fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
-							// For ".../a/photo.JPG", fileName is "photo.JPG" and s is "jpg"; a
-							// name without a dot gives "" and is treated as an attachment.
-							String s = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase() : "";
-							if(s.equals("jpg") || s.equals("jpeg") || s.equals("png") || s.equals("gif") || s.equals("bmp")){
+							if(isImageUrl(urlString)){
 								ImageView iv = new ImageView(this);
 								iv.setPadding(0, 5, 0, 5);
 								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenUtil.dpTopx(450), screenUtil.dpTopx(250));
 								params.gravity = Gravity.CENTER_HORIZONTAL;
 								iv.setLayoutParams(params);
-								manager.getImageLoader().displayImage(picList.get(i).getString("tpmn"), iv);
-								imgList.add(picList.get(i).getString("tpmn"));
-								iv.setTag(picList.get(i).getString("tpmn"));
+								manager.getImageLoader().displayImage(urlString, iv);
+								imgList.add(urlString);
+								iv.setTag(urlString);
 								iv.setOnClickListener(onClick);
 								// Images are inserted at position num_pic, so they stay in order
 								// at the top, ahead of attachment links appended at the end.
@@ -235,7 +231,7 @@
 								}else{
 									tv.setPadding(0, 15, 0, 20);
 								}
-								final String name = picList.get(i).getString("tpms");
+								final String name = attachmentName(picList.get(i).getString("tpms"), urlString);
 								tv.setText("附件"+num_acc+":"+name);
 								// The tag keeps the bare name so the zoom handlers can rebuild the
 								// label text.
@@ -248,7 +244,7 @@
 										// Each tap starts a new InstallAppTask with the trimmed
 										// URL and the attachment name.
 										new InstallAppTask(mContext,
-												"正在下载...", urlString.trim(), name,
+												"正在下载...", urlString, name,
 												2).execute();
 									}
 								});
@@ -273,6 +269,50 @@
 		}else{
 			showToast("该条信息需要在内网PC端查看");
 		}
+	}
+	
+	/**
+	 * Returns value without surrounding white space, or "" when it is missing.
+	 */
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Returns the file name in the path of url, without any query: ".../a/photo.jpg?v=2" gives
+	 * "photo.jpg".
+	 */
+	private String fileNameOf(String url) {
+		int query = url.indexOf("?");
+		String path = query >= 0 ? url.substring(0, query) : url;
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Either the path or the whole address may end in an image extension, so an address that
+	 * carries the file name in its query ("download?file=a/photo.jpg") is an image as well.
+	 */
+	private boolean isImageUrl(String url) {
+		return hasImageExtension(fileNameOf(url)) || hasImageExtension(url);
+	}
+	
+	/**
+	 * The case of the extension is ignored; a name without a dot is not an image.
+	 */
+	private boolean hasImageExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		String s = name.substring(dot + 1).toLowerCase();
+		return s.equals("jpg") || s.equals("jpeg") || s.equals("png") || s.equals("gif") || s.equals("bmp");
+	}
+	
+	/**
+	 * Returns name unchanged, or the file name from url when name is missing or blank.
+	 */
+	private String attachmentName(String name, String url) {
+		return trimToEmpty(name).equals("") ? fileNameOf(url) : name;
 	}
 	
 	/**
